The hexapod tests cover only horizontal links and a forced disconnect between two hexapods. Nothing checks that a hexapod placed on top of another joins it vertically. Nothing checks that the arm toward a plain sturdy face, such as the floor, can be forced off, kept through a save and restored. The shape probes also look only at the block that gained an arm, never at its partner or at the slab-facing side.

Extend the tests to cover these cases, so that vertical linking and the floor arm's forced disconnect are pinned down and the collision shape is checked on both ends of a link.

The test class drives a minimal Hexapod subclass through BlockWorld clicks and reads back two kinds of results. One is the boolean arm property for each direction, read with arm(). The other is whether a point, given in sixteenths of the cell, is solid, read with solidAt(). The first test places two hexapods side by side on a floor and then swaps a vertical slab north of the first. The second test sneak-clicks the shared face, checks both arms drop, saves and reloads the first block entity, and sneak-clicks again to undo.

Some behaviour the block clearly has is never exercised. Every placement clicks the top of the cell below an empty cell, so the hexapods only ever sit on the floor. Whether a hexapod placed on another hexapod's top face turns on the UP arm of the lower one and the DOWN arm of the upper one is untested. The only forced disconnect in the tests sits between two hexapods. The round trip already shows that the DOWN side toward the floor carries a CONNECT type, so the floor arm is tracked per side like any other. Still, nobody checks that a sneak-click on the DOWN face forces it off and that a second one brings it back.

The shape probes are also one-sided. After the second hexapod is placed, only solidAt(first, 14, 8, 8) is checked, which is the east arm of the first block. The matching west arm of the second block, at x = 2, is never probed, so a shape that ignored the WEST property would pass. In the slab part of the first test, only the NORTH arm property is checked. The collision shape toward the slab is never probed, although the arm property is exactly what should drive it.

I want to keep all the new cases inside this class, since it already owns the registration order and the helpers. A separate class would need its own registration of HEXAPOD and ENTITY_TYPE, and the static fields depend on that order. So I add one new test method and sharpen the two existing tests in place. Nothing gets loosened: every existing assertion stays, and a few gain a second conjunct or a neighbouring assertion.

The save-and-load sequence in the second test is three lines: save without metadata, create a fresh entity through the factory, and load the tag into it. The new test needs the same sequence, and the second test needs it twice. I pull it into a small static helper beside arm() and sneakClick(). It returns the freshly loaded entity, so the later call of m_142466_ with an empty tag in the second test still works on the returned object. The helper adds no behaviour. It only names the round trip, so each caller shows that the result reflects the NBT alone and not the live block state.

The new test stacks two hexapods. The bottom one is placed as before, by clicking the top of the floor cell below (0, 64, 0). The top one is placed by clicking the UP face of the bottom hexapod itself, with the same hit offsets 0.5, 1.0, 0.5, which should put it at (0, 65, 0). I build the upper position as a plain new BlockPos(0, 65, 0) rather than through another neighbour method, which keeps the calls to what the file already uses. The expected state is that the bottom block's UP arm and the top block's DOWN arm are both on.

For the shape, the first test already uses (8, 2, 8) for a solid down arm and (8, 14, 8) for the empty space above. By analogy, the bottom block should now be solid at (8, 14, 8) and the top block solid at (8, 2, 8). The top block has nothing sturdy above it and nothing beside it, so its UP and NORTH arms should stay off and (8, 14, 8) in the top cell should stay empty. That mirrors the first test's check that an isolated hexapod's upper space is empty.

Next comes the floor arm. A sneak-click on the bottom block's DOWN face should return SUCCESS, as the EAST sneak-click does in the second test, and turn the DOWN arm off. The collision point (8, 2, 8) should then be empty, while the center (8, 8, 8) stays solid. The UP arm toward the other hexapod must not be disturbed, because the click named only the DOWN face. A round trip of the bottom entity should give FORCE_DISCONNECT for DOWN and CONNECT for UP. That shows the forced disconnect toward a non-hexapod neighbour is stored per side, just like the one between hexapods.

A second sneak-click on DOWN should clear the forced disconnect. The DOWN arm should come back and (8, 2, 8) should be solid again. Since sneakClick leaves shift held, the new test turns it off at the end, as its comment asks of callers that go on with plain clicks. No plain click follows in this test, but resetting shift keeps the world in the state a reader expects.

Here is a worked example for the stacked pair. Today no test places anything at (0, 65, 0), so the bottom hexapod's solidAt(8, 14, 8) is only ever asserted false, in the isolated case of the first test. With the new test, the same probe is asserted true once a hexapod sits above, and false again in the top cell, where nothing sits above. For the floor arm, solidAt(bottom, 8, 2, 8) is asserted true, then false after the DOWN sneak-click, then true after the second one. That pins the toggle down in both the property and the shape.

In the first test, the link between the two floor hexapods also gets solidAt(second, 2, 8, 8), folded into the same assertion as the east probe. I also probe the north side at (8, 8, 2). It should be solid while the slab shows its full south face and empty once the open north side points back. North is the low z end, just as east is the high x end probed at 14. These follow the existing coordinate pattern and only add checks next to assertions already in place.

In the second test, after the undo, a fresh round trip should report CONNECT for EAST again. Today, besides the plain click's PASS result, the test checks only the arm properties after the undo. If the connect type stayed forced while the properties happened to refresh, the test would pass, and so would a reload that brought the disconnect back. Asserting CONNECT on the reloaded entity covers that. I do not assert anything about the second block's stored WEST type. The existing comments say only that the link breaks on both sides as seen in the arms, not what the neighbour records.

Edge cases I keep in mind come mostly from ordering. The new test creates its own BlockWorld, so it does not depend on the other tests' state. It relies on the same static registration and tag binding as the others. Shift starts off in a new world, and the plain placement clicks run before any sneak-click, so the clicks that place blocks are not taken as sneak-clicks. The class comment describes each test in turn, so it needs a sentence for the third test and a note that the first test now probes both ends of a link and the slab-facing side.

The test should pin down four things. Vertical placement links both blocks, and the shape follows on both ends. A sturdy non-hexapod side can be forced off and back on, and the forced state survives NBT while the other sides keep CONNECT. Undoing a forced disconnect is also reflected in the saved data. Every new probe reuses the coordinates and helper calls already established in the file, so no new API or import is needed.

@@ -3,7 +3,9 @@
  * test checks which arm properties turn on next to sturdy faces, other hexapods and a vertical
  * slab, and probes the collision shape in sixteenths of a cell. The second test checks that
  * sneak-clicks force a side disconnected, that this survives an NBT round trip, and that a second
- * sneak-click undoes it. The static fields must run in order before any test: the block is
+ * sneak-click undoes it, also in the saved data. The first test probes the shape on both ends of a
+ * link and on the side facing the slab. The third test stacks two hexapods, checks they join
+ * vertically, and forces the floor arm off and back on. The static fields must run in order before any test: the block is
  * registered, its BlockEntityType is built from it, and the block is bound to the HEXAPOD tag.
  */
 package jp.talnevex.artansprojectcoremod.block;
@@ -80,6 +82,17 @@
     static InteractionResult sneakClick(BlockWorld world, BlockPos pos, Direction face) {
         world.player.setShiftKeyDown(true);
         return HEXAPOD.m_6227_(world.at(pos), world.level, pos, world.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0.5, 0.5), face, pos, false));
+    }
+
+    /**
+     * Saves the block entity at pos without metadata and loads the tag into a fresh entity from
+     * the factory, so the result reflects only what the NBT carries, not the live block state.
+     */
+    static AbstractHexapodBlockEntity roundTrip(BlockWorld world, BlockPos pos) {
+        CompoundTag saved = world.level.m_7702_(pos).saveWithoutMetadata();
+        AbstractHexapodBlockEntity loaded = HEXAPOD.createBlockEntity(pos, HEXAPOD.m_49966_());
+        loaded.m_142466_(saved);
+        return loaded;
     }
 
     @Test
@@ -101,16 +114,20 @@
         // First gains its EAST arm without being clicked again, so placing a hexapod also updates
         // the one beside it.
         assertTrue(arm(world, first, Direction.EAST) && arm(world, second, Direction.WEST));
-        assertTrue(world.solidAt(first, 14, 8, 8));
+        // Both ends of the link carry an arm: first's east end and second's west end.
+        assertTrue(world.solidAt(first, 14, 8, 8) && world.solidAt(second, 2, 8, 8));
 
         // A neighbour is asked about its face pointing back: a slab's full south face, not its open north side.
         BlockPos north = first.m_122012_();
         world.level.m_46597_(north, SLAB.m_49966_().m_61124_(VerticalSlabBlock.FACING, Direction.SOUTH));
         assertTrue(arm(world, first, Direction.NORTH));
+        // The north arm also shows in the shape, at the low z end of the cell.
+        assertTrue(world.solidAt(first, 8, 8, 2));
         // Replacing the neighbour updates first's arm with no click, and the open north side now
         // points back at it.
         world.level.m_46597_(north, SLAB.m_49966_().m_61124_(VerticalSlabBlock.FACING, Direction.NORTH));
         assertFalse(arm(world, first, Direction.NORTH));
+        assertFalse(world.solidAt(first, 8, 8, 2));
     }
 
     @Test
@@ -127,11 +144,9 @@
         assertFalse(arm(world, first, Direction.EAST) || arm(world, second, Direction.WEST));
 
         // The forced disconnect is kept in the block entity's NBT and read back; without the key every side is disconnected.
-        CompoundTag saved = world.level.m_7702_(first).saveWithoutMetadata();
-        AbstractHexapodBlockEntity loaded = HEXAPOD.createBlockEntity(first, HEXAPOD.m_49966_());
         // Loading into a fresh entity shows the per-side connect type survives the save, not just
         // the live block state.
-        loaded.m_142466_(saved);
+        AbstractHexapodBlockEntity loaded = roundTrip(world, first);
         assertEquals(HexapodConnectType.FORCE_DISCONNECT, loaded.getHexapodConnect().getConnect(Direction.EAST));
         assertEquals(HexapodConnectType.CONNECT, loaded.getHexapodConnect().getConnect(Direction.DOWN));
         loaded.m_142466_(new CompoundTag());
@@ -141,10 +156,45 @@
         // return.
         sneakClick(world, first, Direction.EAST);
         assertTrue(arm(world, first, Direction.EAST) && arm(world, second, Direction.WEST));
+        // The undo reaches the saved data too, so a reload does not bring the disconnect back.
+        assertEquals(HexapodConnectType.CONNECT, roundTrip(world, first).getHexapodConnect().getConnect(Direction.EAST));
 
         // Without sneaking, the block leaves the click unhandled and returns PASS.
         world.player.setShiftKeyDown(false);
         assertEquals(InteractionResult.PASS, HEXAPOD.m_6227_(world.at(first), world.level, first, world.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(0.5, 0.5, 0.5), Direction.EAST, first, false)));
     }
+
+    @Test
+    void stackedHexapodsJoinVerticallyAndTheFloorArmCanBeForcedOff() {
+        BlockWorld world = new BlockWorld().facing(Direction.NORTH).floor();
+        BlockPos bottom = new BlockPos(0, 64, 0);
+        BlockPos top = new BlockPos(0, 65, 0);
+        world.click(HEXAPOD, bottom.m_7495_(), Direction.UP, 0.5, 1.0, 0.5);
+        // A click on the top face of the hexapod itself places the next one above it.
+        world.click(HEXAPOD, bottom, Direction.UP, 0.5, 1.0, 0.5);
+        assertTrue(arm(world, bottom, Direction.UP) && arm(world, top, Direction.DOWN));
+        assertTrue(world.solidAt(bottom, 8, 14, 8) && world.solidAt(top, 8, 2, 8));
+        // Nothing sturdy lies above or beside top, so those arms stay off and its upper space is empty.
+        assertFalse(arm(world, top, Direction.UP) || arm(world, top, Direction.NORTH));
+        assertFalse(world.solidAt(top, 8, 14, 8));
+
+        // A sneak-click on the DOWN face forces the floor arm off while the UP link is untouched.
+        assertEquals(InteractionResult.SUCCESS, sneakClick(world, bottom, Direction.DOWN));
+        assertFalse(arm(world, bottom, Direction.DOWN));
+        assertTrue(arm(world, bottom, Direction.UP) && arm(world, top, Direction.DOWN));
+        assertFalse(world.solidAt(bottom, 8, 2, 8));
+        assertTrue(world.solidAt(bottom, 8, 8, 8));
+
+        // The forced disconnect toward a plain sturdy face is saved per side like one between hexapods.
+        AbstractHexapodBlockEntity loaded = roundTrip(world, bottom);
+        assertEquals(HexapodConnectType.FORCE_DISCONNECT, loaded.getHexapodConnect().getConnect(Direction.DOWN));
+        assertEquals(HexapodConnectType.CONNECT, loaded.getHexapodConnect().getConnect(Direction.UP));
+
+        // A second sneak-click on DOWN brings the floor arm and its shape back.
+        sneakClick(world, bottom, Direction.DOWN);
+        world.player.setShiftKeyDown(false);
+        assertTrue(arm(world, bottom, Direction.DOWN));
+        assertTrue(world.solidAt(bottom, 8, 2, 8));
+    }
 }
